Cookies that can no longer be used stay in the cookie store for good. When loading, the store skips entries it cannot read back as a cookie, but it never deletes them. It also returns cookies whose expiry has already passed, and those entries remain on disk as well. Over time the preferences file fills with dead entries, and every load has to parse them again.

Loading should return only cookies that are still valid, and it should clear unusable cookie entries from storage. Entries in the same preferences file that do not belong to the cookie store must be left alone.

At the moment loadAll walks every entry that sharedPreferences.getAll() returns. It passes String.valueOf of each value to decode and keeps every result that is not null. decode gives null whenever a getter throws JSONException or the Cookie builder throws IllegalArgumentException. That null is only skipped. The key stays in the file, so the same broken value is read, parsed and thrown away again on every later load. Nothing in the file ever deletes such an entry, because removeAll and clear run only when a caller asks for them.

Expiry is not checked anywhere in loadAll either. decode passes the stored expiresAt to the builder, and loadAll adds the resulting cookie to the list whatever that value is. A cookie saved an hour before its expiry is therefore returned long after that hour has passed, and its entry stays behind. The cookie jar above this persistor probably filters expired cookies out again. Even so, the file itself only ever grows, because nothing tells the persistor to forget those entries.

I want loadAll to do two things at once. It should return only cookies whose expiresAt is not earlier than the current time, and it should delete the entries it leaves out. The comparison is cookie.expiresAt() >= now for a cookie to be kept, with now taken once from System.currentTimeMillis() before the loop. This is the same millisecond clock that Cookie.expiresAt uses. A session cookie was built with a far-future expiry and gets an explicit expiresAt on reload, so it is probably kept and is unaffected.

One constructor accepts any SharedPreferences, so the file might also hold entries that were never written by this class. Today those entries are harmless: decode returns null for them and they are skipped. If loadAll started deleting every entry that fails to decode, it could wipe out someone else's settings. Deletion is therefore limited to keys shaped like what createKey produces. That means keys starting with "http://" or "https://" and containing a bar. A small static isCookieKey holds that test. A cookie that decodes but has expired under a foreign key is still left out of the result, but its entry is not touched.

The entries to delete are not removed inside the loop. Instead they are collected in a map from key to the value string that loadAll read. A private prune method then gets them out of the file. It returns at once when the map is empty, so an ordinary load with nothing stale never opens an editor. Otherwise it calls getAll() again and removes a key only if that key is still present with the same value. saveAll commits with apply, which updates the in-memory preferences straight away. If a fresh cookie was saved under the same key between the read and the prune, the values differ, and the new cookie survives. This narrows the race rather than closing it completely, but it costs only one more map copy. Like the other writers in the class, prune commits with apply, so the disk write happens in the background.

I considered a different fix for expiry: filtering in decode and returning null for expired cookies. I decided against it. decode's contract is "does this parse", and mixing time into it would hide the difference between a corrupt entry and a cookie that has simply run out. Handling both cases in loadAll keeps decode pure and keeps all the deletion logic in one place. I also chose not to add a separate purge method that callers would have to remember to call. The existing cookie-jar wiring only constructs the persistor and hands it over, so pruning has to happen during loading for anyone to benefit.

Two examples. First, the key "https://shop.test/cart|sid" holds the value "{}". Today getString("name") throws, decode returns null, the cookie is skipped, and the entry is still there afterwards. With the new code it is skipped in the same way, its key matches the cookie-key shape, and prune removes it. Second, the key "http://shop.test/|a" holds a well-formed cookie whose expiresAt lies in the past. Today loadAll returns it. With the new code it is missing from the list and its entry is gone from the file. A third entry, under the key "theme" with the value "dark", is skipped both before and after the change, and it stays in the file.

Callers will notice that loadAll no longer returns expired cookies and that it may now write to preferences. The list still holds cookies in the order getAll yields them, which is unordered. saveAll, removeAll, clear, the key format and the stored JSON stay exactly as they are, so existing data reads the same way. A HashMap import is needed for the stale map. The header comment claims loadAll only drops unreadable entries, so it has to be updated to describe the expiry check and the deletion.

A test should seed a preferences file with four entries: a valid future cookie, an expired cookie, an undecodable value under a cookie-shaped key, and an undecodable value under an unrelated key. After loadAll, the returned list should hold only the first cookie. The file should still contain the first entry and the unrelated key. The second and third entries should be gone. A second test should change the value under a stale key between the read and the prune to confirm that the newer value is kept. Timing that needs a hook, so it probably fits better as a check on prune's comparison than as a full race.

@@ -1,8 +1,10 @@
 /*
  * Keeps OkHttp cookies in one SharedPreferences file, with one string entry per cookie whose value
  * is a JSON object of the cookie's fields. saveAll and removeAll gather their changes in a single
- * editor and commit it with apply, so the disk write is asynchronous. loadAll decodes every entry
- * and drops any that fail to parse or that the Cookie builder rejects. Keys depend only on scheme,
+ * editor and commit it with apply, so the disk write is asynchronous. loadAll decodes every entry,
+ * leaves out any that fail to parse, that the Cookie builder rejects or whose expiry has passed,
+ * and removes those entries from the file, again through apply. Only keys shaped like cookie keys
+ * are removed, so unrelated entries in a shared file are kept. Keys depend only on scheme,
  * domain, path and name, so saving a cookie with the same four replaces its old entry.
  */
 package io.galvafen.library.core.okhttp.cookie.persistence;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +44,23 @@
     @Override
     public List<Cookie> loadAll() {
         List<Cookie> cookies = new ArrayList<>();
+        Map<String, String> stale = new HashMap<>();
+        long now = System.currentTimeMillis();
         // Every value in the file goes through decode; anything that does not parse as a full
-        // cookie object yields null and is skipped.
+        // cookie object yields null and is skipped, and so is a cookie whose expiry has passed.
+        // Skipped entries are remembered with the value read here so they can be dropped below.
         for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
-            Cookie cookie = decode(String.valueOf(entry.getValue()));
-            if (cookie != null) {
+            String value = String.valueOf(entry.getValue());
+            Cookie cookie = decode(value);
+            if (cookie != null && cookie.expiresAt() >= now) {
                 cookies.add(cookie);
+            } else if (isCookieKey(entry.getKey())) {
+                // Only keys shaped like createKey output are deleted; anything else that shares
+                // the preferences file is skipped but kept.
+                stale.put(entry.getKey(), value);
             }
         }
+        prune(stale);
         return cookies;
     }
 
@@ -75,6 +87,28 @@
     @Override
     public void clear() {
         sharedPreferences.edit().clear().apply();
+    }
+
+    private void prune(Map<String, String> stale) {
+        if (stale.isEmpty()) {
+            return;
+        }
+        Map<String, ?> current = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : stale.entrySet()) {
+            // A key whose value changed since loadAll read it now holds a newer cookie from
+            // saveAll and is kept.
+            if (current.containsKey(entry.getKey())
+                    && entry.getValue().equals(String.valueOf(current.get(entry.getKey())))) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isCookieKey(String key) {
+        // createKey always starts with one of these two schemes and puts a bar before the name.
+        return (key.startsWith("http://") || key.startsWith("https://")) && key.indexOf('|') >= 0;
     }
 
     private static String createKey(Cookie cookie) {
